When a waiting document fails in the signing agent, the next pass tries it again with the same steps. It may fail at download, signing, upload or the trigger call, or its name may be invalid. Each pass re-downloads it, reruns the work and shows the same desktop notice again, every rest period, for as long as the server lists it. Failing documents should instead be retried less and less often. A success or the document leaving the waiting list should reset that. A batch where nothing is due should not open the key store at all.

Today runWorkBatch keeps no memory between batches. It walks the waiting list and skips only null or empty entries. For each remaining entry it counts it in handled and builds the local file name from reference and fileId. It then runs the isInside check, downloads, signs, uploads and calls triggerProcess. Any failing step logs, sometimes calls DeskTopNotifier.notify, and hits a continue. Because the server still lists that document on the next search, the next batch does exactly the same thing again.

The comment on restTime says it is the pause between loop passes, one minute by default. So with the default, a document whose download keeps coming back under 10 bytes costs a download and a DOWNLOAD_ERROR notice every minute, indefinitely. An entry rejected by isInside can never succeed, yet it is counted as a failure on every pass. The cause is simply that the outcome of an entry is forgotten the moment the loop moves on.

The fix needs state that outlives one batch. start keeps calling runWorkBatch on the same DocumentSignerService instance. So two instance maps are the natural home: failureCounts holds consecutive failures and retryNotBefore holds the earliest retry time in milliseconds. Both are keyed by reference and fileId, the same pair that names the file in workDir.

Keeping the maps per instance matters for the existing tests. Each test builds a fresh DocumentSignerService before calling runWorkBatch and expects 2, 1 or -1. A fresh instance has empty maps, so no entry is deferred and those results stay as they are. The checkSignature caller in the desktop notifier also creates its own instance, but it never touches the batch path.

For the pause I use an exponential backoff based on restTime rather than a fixed give-up count. After n consecutive failures the entry waits restTime shifted left by n-1 bits. The shift is capped at MAX_RETRY_SHIFT, which is 5. The first failure therefore defers by exactly one restTime. Since the failure is recorded before the batch ends and the loop then sleeps restTime, the next pass is already due, so a single transient error is retried as promptly as today. A hard cutoff would hide a document that a later server fix could rescue. The cap keeps retries going, at worst every 32 rest times.

There are two ways to record the outcome. One is to put a recordFailure call before every continue in the loop body. There are about eight of them and they are easy to miss later. Instead I declare a boolean processed = false before the try. I set it to true only as the last statement of the try block, after the trigger result check. A finally clause then calls recordOutcome(entryKey, processed).

The finally runs on every continue inside the try and on the continue in the Throwable catch. So every early exit is recorded as a failure without touching those branches. The existing dones++ after the try stays where it is and is reached only on success, as before.

The deferral check sits before the try and before handled++. A deferred entry is therefore neither attempted nor counted as a failure. The JOB_DONE stats notice still reports dones and handled - dones, and those now mean attempted-and-succeeded and attempted-and-failed. I keep a separate deferred counter and log it after the loop, so the log shows why fewer entries were handled than listed.

The key store question leads to a pre-pass. Today init runs whenever the first waiting entry is non-empty, which reopens the key store. That may cost a token prompt or provider load even if every listed document would now be skipped. So before init I walk the list once, collect the keys into a TreeSet and count the entries that are not deferred.

If none are due, runWorkBatch logs and returns 0 without calling init. That fits the existing contract that 0 means "no work done", and the javadoc gains that case. The same pre-pass gives me the set of currently listed keys, and I call retainAll with it on both maps. A document that was signed some other way, or withdrawn on the server, therefore drops its history. Without this the maps would grow forever.

Edge cases. The earlier check guarantees the first entry is non-empty, so the key set is never empty when due is zero, and the log message stays meaningful. Missing reference or fileId values still form a key, because string concatenation prints null. That matches how the entry already fails later on nrRef.replace, and the failure is now backed off like any other. isRetryDeferred compares now < notBefore, so an entry whose time has exactly arrived is due. The deferral log reads retryNotBefore only after isRetryDeferred returned true, so unboxing the Long is safe. restTime is read at the moment of failure, and init has just set it from configuration, so the pause follows the configured value.

An example with the default 60000 ms. Take reference A/12 with fileId 7 whose upload keeps failing. Under the present lines, every pass downloads A_12_7.pdf, signs it into A_12_7-signed.pdf, fails the upload and shows UPLOAD_ERROR, sixty times an hour. Under the new lines, the first failure at time t sets count 1 and notBefore t+60000, so the next pass retries. The second failure sets a pause of 120000 ms, and the pass one minute later logs "Deferring NR A/12 fileId=7 until …". Later pauses are 240000, 480000 and 960000 ms, and from the sixth failure on 1920000 ms each, so the notices drop to about two an hour. A success at any point clears both maps and the entry is processed normally again.

Comments need mending. The class header now says that only due PDFs are downloaded and that failures are deferred. The restTime comment notes that it is the first retry pause. The runWorkBatch javadoc adds the all-deferred return of 0. The init comment says init runs only when at least one document is due, and the handled comment says deferred entries count in neither number. TreeSet needs an import. Date is already imported for main2. No public signature, return value for a fresh instance, message or notification text changes.

A test should pin down several behaviours. Two runWorkBatch calls on one instance with a permanently failing entry should see the second call return 0 without calling init or download. With restTime forced to a small value, the entry should be retried once its pause has passed. After the server stops listing an entry, its history should be gone. A success after failures should clear the deferral.

@@ -2,8 +2,10 @@
  * Runs a desktop signing agent that claims a local port so only one copy runs, starts the notifier
  * and local server and, in asynchronous mode, polls forever. Each pass of that loop may sign a
  * configured test PDF on request. Unless halted, it then runs a batch that fetches the documents
- * waiting for this signer, downloads each PDF, signs it with the key from the configured key
- * store, uploads the result and triggers the server process. An instance must pass init before it
+ * waiting for this signer, downloads each PDF that is due, signs it with the key from the
+ * configured key store, uploads the result and triggers the server process. A document that
+ * fails is deferred for a pause that doubles with each further failure, so a broken entry does not
+ * cost a download and a notice on every pass. An instance must pass init before it
  * signs, because init fills the key store, provider, key, chain and signing texts that both paths
  * read. The flags checkSignature and halt on DeskTopNotifier steer the loop between passes.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -68,9 +71,24 @@
     private Certificate[] chain;
     /**
      * Pause in milliseconds between loop passes; init replaces it with the configured value, and a
-     * failed pass waits five times this long on top.
+     * failed pass waits five times this long on top. It is also the first retry pause of a failing
+     * document.
      */
     private long restTime = 60000l;// one minut
+
+    /**
+     * Largest doubling of restTime used as retry pause, so a document that keeps failing is still
+     * retried every 32 rest times.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Consecutive failures and earliest retry time in milliseconds, keyed by reference and fileId.
+     * They live with this instance, so the loop in start remembers them between batches, and an
+     * entry the server no longer lists is forgotten.
+     */
+    private final TreeMap<String, Integer> failureCounts = new TreeMap<String, Integer>();
+    private final TreeMap<String, Long> retryNotBefore = new TreeMap<String, Long>();
 
     private String signerLogin;
     private String reason;
@@ -297,10 +315,11 @@
     }
 
     /**
-     * Returns -1 when the search call fails and 0 when nothing is waiting or init fails; otherwise
-     * it returns the number of documents fully processed. A document counts only after download,
-     * sign, upload and trigger all succeed. A failing step logs, may notify, and moves on to the
-     * next entry, so one bad entry never stops the batch.
+     * Returns -1 when the search call fails and 0 when nothing is waiting, every waiting document
+     * is still deferred, or init fails; otherwise it returns the number of documents fully
+     * processed. A document counts only after download, sign, upload and trigger all succeed. A
+     * failing step logs, may notify, and moves on to the next entry, so one bad entry never stops
+     * the batch; that entry is then skipped until its retry pause is over.
      */
     public int runWorkBatch() {
         logger.info("starting new workbatch...");
@@ -321,8 +340,31 @@
             return 0;
         }
 
-        // init runs once per batch and only when there is work, so the key store is reopened for
-        // every batch.
+        // Entries that failed before wait until their retry time; only due entries need the key.
+        long now = System.currentTimeMillis();
+        TreeSet<String> waitingKeys = new TreeSet<String>();
+        int due = 0;
+        for (TreeMap<String, String> nrData : waitingList) {
+            if (nrData == null || nrData.isEmpty())
+                continue;
+            String key = retryKey(nrData);
+            waitingKeys.add(key);
+            if (!isRetryDeferred(key, now))
+                due++;
+        }
+
+        // Failures of documents the server no longer lists are forgotten, so the history stays
+        // as small as the waiting list.
+        failureCounts.keySet().retainAll(waitingKeys);
+        retryNotBefore.keySet().retainAll(waitingKeys);
+
+        if (due == 0) {
+            logger.info("All " + waitingKeys.size() + " waiting documents are deferred after earlier failures...");
+            return 0;
+        }
+
+        // init runs once per batch and only when at least one document is due, so the key store
+        // is reopened for every batch that has work.
         boolean signerConfig = false;
         try {
             signerConfig = init();
@@ -335,12 +377,24 @@
         }
         int dones = 0;
         // Counts non-empty entries attempted, so handled minus dones is reported as the failure
-        // count.
+        // count; deferred entries are not attempted and count in neither.
         int handled = 0;
+        int deferred = 0;
         for (TreeMap<String, String> nrData : waitingList) {
             if (nrData == null || nrData.isEmpty())
                 continue;
 
+            String entryKey = retryKey(nrData);
+            if (isRetryDeferred(entryKey, now)) {
+                deferred++;
+                logger.info("Deferring NR " + nrData.get("reference") + " fileId=" + nrData.get("fileId")
+                        + " until " + new Date(retryNotBefore.get(entryKey)));
+                continue;
+            }
+
+            // Set only at the end of the try block, so every continue and every throw before it
+            // is recorded as a failure of this entry.
+            boolean processed = false;
             try {
                 handled++;
 
@@ -428,11 +482,18 @@
                     continue;
                 }
 
+                processed = true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 continue;
+            } finally {
+                recordOutcome(entryKey, processed);
             }
             dones++;
+        }
+
+        if (deferred > 0) {
+            logger.info("deferred =" + deferred);
         }
 
         // The stats notice appears only when at least one document succeeded; a batch where every
@@ -443,6 +504,42 @@
 
         return dones;
 
+    }
+
+    /**
+     * Names a waiting entry by reference and fileId, the same pair that names its file in
+     * workDir, so a document keeps its retry state across batches.
+     */
+    private static String retryKey(TreeMap<String, String> nrData) {
+        return nrData.get("reference") + "|" + nrData.get("fileId");
+    }
+
+    /**
+     * True while the entry has failed before and its earliest retry time is still ahead of now.
+     */
+    private boolean isRetryDeferred(String key, long now) {
+        Long notBefore = retryNotBefore.get(key);
+        return notBefore != null && now < notBefore.longValue();
+    }
+
+    /**
+     * A success clears the history of the entry. A failure raises its count and defers it for
+     * restTime doubled once per earlier failure, up to MAX_RETRY_SHIFT doublings: with a restTime
+     * of 60000 ms the pauses are 1, 2, 4, 8, 16 and then 32 minutes.
+     */
+    private void recordOutcome(String key, boolean processed) {
+        if (processed) {
+            failureCounts.remove(key);
+            retryNotBefore.remove(key);
+            return;
+        }
+        Integer previous = failureCounts.get(key);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        long pause = restTime << Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long notBefore = System.currentTimeMillis() + pause;
+        failureCounts.put(key, failures);
+        retryNotBefore.put(key, notBefore);
+        logger.warn("NR " + key + " failed " + failures + " time(s); next try not before " + new Date(notBefore));
     }
 
     /**
